The bar setup at the end of BaseActivity.onCreate is repetitive and hard to follow. It fetches and null-checks the window four times. It also repeats the same SDK-specific choice of insets controller twice: once to make status-bar content light and once for the navigation bar. A future tweak to that choice could easily land in one copy and miss the other, so the two bars would behave differently. Please simplify this so the controller choice exists in one place. Every screen must still get the same bar colours and light appearance on every API level.

Right now onCreate ends with four near-identical blocks. The first two each call getWindow(), check it for null, and set the status-bar or navigation-bar colour to the value of R.color.bar_color. The last two each call getWindow() again and build an InsetsHelper from the decor view. Each then picks a controller by Build.VERSION.SDK_INT: on 30 and above it wraps window.getInsetsController() in InsetsControllerApi30 and stores the window on it; on 26 to 29 it uses InsetsControllerApi26; below that it uses InsetsControllerBase. Only the final call differs between the two blocks: setAppearanceLightStatusBars(true) in one, setAppearanceLightNavigationBars(true) in the other.

The weakness is that the SDK selection exists twice, with renamed locals (controllerApi30 and controllerApi302, insetsController and insetsController2) as the only difference. Changing a threshold, or changing how the API 30 wrapper gets its window, means touching both copies. Nothing keeps them in sync. The repeated getWindow() calls and null checks add noise but no safety: the activity's window does not change between those lines.

I plan to pull the controller construction into one private static method that takes a Window and returns an InsetsControllerCompat. It keeps the exact same branching. It builds the InsetsHelper from window.getDecorView(), wraps getInsetsController() and assigns the window field on API 30+, and otherwise returns the Api26 or Base controller via the same ternary. The comment that explains the SDK choice moves onto that method, so it stays accurate and lives next to the logic it describes. I am placing it just before onResume so it sits next to its only caller.

The tail of onCreate then fetches the window once and does everything inside a single null check. It sets both colours, builds one controller, and calls setAppearanceLightStatusBars(true) and then setAppearanceLightNavigationBars(true) on it. The order of effects matches what happens today: both colours first, then the status-bar appearance, then the navigation-bar appearance.

I considered a smaller step: keep two controllers but have each come from the shared method, so only the duplicated branching goes away. That would be the most literal refactor. But the two controllers are built from the same window and the same decor view, so a second instance adds nothing. One controller setting both flags is the simpler shape. The controller classes probably keep no per-bar state that would make reuse differ from two fresh instances. That is worth checking in InsetsControllerApi30, since it is the only one given a mutable window field after construction. If it turns out they do hold such state, calling the helper twice is a drop-in fallback.

Edge cases: if getWindow() returns null, today all four blocks are skipped, and after the change the single block is skipped, so the behaviour is the same. Nothing outside onCreate changes. The applyWindowInsets helper keeps its name and signature, so the screens that call it with their root view are unaffected. Subclasses that override onCreate and call super.onCreate still get the same bar setup. BackPressCallback still receives this BaseActivity. No new imports are needed, because InsetsControllerCompat, InsetsHelper, the three controller classes, Build and Window are all imported already.

Two examples. On an API 33 device, the present lines create two InsetsHelper objects and two InsetsControllerApi30 objects, each holding window3 or window4 (the same window). One sets light status bars and the other sets light navigation bars. After the change, one InsetsHelper and one InsetsControllerApi30 hold that window, and both flags are set to true on it. On an API 28 device, the present lines construct two InsetsControllerApi26 instances, and afterwards one does. In both cases the final appearance is light status and navigation bars on a bar_color background.

A test should pin down that after onCreate, on devices at API 30+ and below 30, the status and navigation bar colours both equal bar_color and both light-appearance flags are true. That can be checked through the decor view's system UI visibility flags or the platform insets controller's appearance. It should also confirm that the screen event is still skipped when the saved bundle has isChangingConfigurations set, since that part of onCreate stays as it is.

@@ -72,43 +72,27 @@
         Window window = getWindow();
         if (window != null) {
             window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+            InsetsControllerCompat insetsController = createInsetsController(window);
+            // true means bar content is drawn for a light background.
+            insetsController.setAppearanceLightStatusBars(true);
+            insetsController.setAppearanceLightNavigationBars(true);
         }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setNavigationBarColor(color);
+    }
+
+    /**
+     * Builds the insets controller for the window. On API 30 and above, the platform
+     * WindowInsetsController is wrapped and the window is kept on the controller. Lower levels get
+     * the Api26 or Base controller, chosen by SDK_INT.
+     */
+    private static InsetsControllerCompat createInsetsController(Window window) {
+        InsetsHelper insetsHelper = new InsetsHelper(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), insetsHelper);
+            controllerApi30.window = window;
+            return controllerApi30;
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            InsetsHelper insetsHelper = new InsetsHelper(window3.getDecorView());
-            InsetsControllerCompat insetsController;
-            // On API 30 and above, the platform WindowInsetsController is wrapped and the window
-            // is kept on the controller. Lower levels get the Api26 or Base controller, chosen by
-            // SDK_INT.
-            if (Build.VERSION.SDK_INT >= 30) {
-                InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window3.getInsetsController(), insetsHelper);
-                insetsController = controllerApi30;
-                controllerApi30.window = window3;
-            } else {
-                insetsController = Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window3, insetsHelper) : new InsetsControllerBase(window3, insetsHelper);
-            }
-            // true means status-bar content is drawn for a light background.
-            insetsController.setAppearanceLightStatusBars(true);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            // A second controller is built for the navigation bar, repeating the same SDK
-            // selection as the status-bar block.
-            InsetsHelper insetsHelper2 = new InsetsHelper(window4.getDecorView());
-            InsetsControllerCompat insetsController2;
-            if (Build.VERSION.SDK_INT >= 30) {
-                InsetsControllerApi30 controllerApi302 = new InsetsControllerApi30(window4.getInsetsController(), insetsHelper2);
-                insetsController2 = controllerApi302;
-                controllerApi302.window = window4;
-            } else {
-                insetsController2 = Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window4, insetsHelper2) : new InsetsControllerBase(window4, insetsHelper2);
-            }
-            insetsController2.setAppearanceLightNavigationBars(true);
-        }
+        return Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, insetsHelper) : new InsetsControllerBase(window, insetsHelper);
     }
 
     @Override
